Sharing a gallery image to QQ always hands over the picture at its full pixel size, however large it is. Screens that show big photos need a way to cap the longest side of the image given to QQ, keeping its proportions. The picture used elsewhere must stay untouched, smaller pictures must not be enlarged, and screens that ask for no cap must see no difference.

Today getQQImageUrl passes the bitmap field straight to saveBitmapToFile and returns SHARE_QQ_IMAGE_PATH when that succeeds. Nothing between the field and the file looks at dimensions, so the exported picture is as large as whatever setImageBmp was given. With a 4000 by 3000 photo, QQ gets a 4000 by 3000 file, and the screen that owns the view has no say in it. For large photos that probably means a slow write and a heavy file for something that is often viewed on a phone.

I want the cap to be a property of the view, set by whoever sets the image. NtGalleryShareContainer obtains the view with findViewById and then calls setImageBmp, so a setter fits that flow better than a constructor argument. Zero, the field's initial value, means no limit. That container sets no limit, so it keeps exporting the same pixels as now. Negative values also count as no limit, because the check is simply whether the value is above zero.

The tempting alternative is to shrink the picture inside setImageBmp. That would replace the stored bitmap, and every other reader of the field would get the reduced copy too, although only the QQ path goes through this file. Scaling at the moment of export keeps the field as it was given. It also means a limit changed later applies to the next getQQImageUrl call, which matches the existing rule that each call rewrites the file.

With a limit of 1000, the 4000 by 3000 photo has a scale of 0.25 and is written at 1000 by 750. An 800 by 600 picture is under the limit and goes out as it is, as does one whose longest side is exactly 1000. A very thin strip needs care: 5000 by 2 at the same limit gives a height of 0.4, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each side to at least one pixel, giving 1000 by 1. The scaled copy exists only for the write, so I recycle it once the save returns, but only when it is a different object from the field; recycling the caller's own bitmap would break the view that displays it. The save result has to be kept in a local so the recycling happens on failure as well as success.

One cost is that a capped export briefly holds a second bitmap in memory, though always a smaller one than the source. The scaling also happens before the save, so an already recycled source would throw there once a limit is set; the image is presumably still live while it is being shared. Tests should decode the exported file and pin 1000 by 750 for the large photo, unchanged dimensions with no limit and for the small picture, and the one pixel floor for the strip. They should also check that the original bitmap is not recycled after a capped export.

@@ -98,10 +98,15 @@
 
   @Override
   public final String getQQImageUrl() {
-    // Each call rewrites the file, so the returned path holds the bitmap current at that call. A
-    // null bitmap or a failed write returns null.
+    // Each call rewrites the file, so the returned path holds the bitmap current at that call,
+    // scaled down if it exceeds qqImageMaxEdge. A null bitmap or a failed write returns null.
     if (bitmap != null) {
-      if (saveBitmapToFile(bitmap, SHARE_QQ_IMAGE_PATH)) {
+      Bitmap qqBitmap = scaleForQQ(bitmap);
+      boolean saved = saveBitmapToFile(qqBitmap, SHARE_QQ_IMAGE_PATH);
+      if (qqBitmap != bitmap) {
+        qqBitmap.recycle();
+      }
+      if (saved) {
         return SHARE_QQ_IMAGE_PATH;
       }
     }
@@ -202,6 +207,35 @@
   }
 
   /**
+   * Longest side, in pixels, of the image written for QQ; zero or less means no limit.
+   */
+  private int qqImageMaxEdge;
+
+  /**
+   * Limits only the image written for QQ, from the next getQQImageUrl call on. The stored bitmap
+   * keeps its size.
+   */
+  public void setQQImageMaxEdge(int maxEdge) {
+    this.qqImageMaxEdge = maxEdge;
+  }
+
+  /**
+   * Returns the source itself when it is within the limit, otherwise a smaller copy with the same
+   * proportions.
+   */
+  private Bitmap scaleForQQ(Bitmap source) {
+    int longestEdge = Math.max(source.getWidth(), source.getHeight());
+    if (qqImageMaxEdge <= 0 || longestEdge <= qqImageMaxEdge) {
+      return source;
+    }
+    float scale = (float) qqImageMaxEdge / longestEdge;
+    // The short side of a very thin image could round to zero, which is not a valid size.
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
+
+  /**
    * A null argument is ignored, leaving any earlier bitmap and hasImage unchanged.
    */
   public void setImageBmp(Bitmap bitmap) {
